The onCreate method of RadioButtonActivity wires up five views that hide themselves when tapped. It does this with five nearly identical copies of the same lookup-and-listener code, and only the view id differs between them. That makes the method long and hard to scan. A sixth view, or any change to how a tapped view hides (say, switching to GONE), has to be repeated in every copy, so the copies can easily drift apart. The hide-on-tap behaviour should be written once, with the ids reduced to a short list, and nothing observable should change.

Today onCreate calls findViewById five times, for bhpgnmzrr, onxlcvns, cgopot, tutup and pejrs. Each result goes into its own final local, hideView1 through hideView5. Each local gets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. The five blocks are token for token the same apart from the id and the variable name. The comments explaining the null lookup and the INVISIBLE choice sit on the first block only, so the other four carry the same risk with no explanation beside them.

I will move the pattern into one package-private method on the activity that takes a view id. It looks the view up, attaches the listener, and makes the view invisible when tapped. onCreate then shrinks to five one-line calls with the ids in their current order. The comments that were attached to the first block move into the helper, where they now cover every view. The remark that the local is final so the anonymous listener can capture it no longer applies. Inside the listener I use the View argument that onClick receives. The listener is only ever registered on the view that was looked up, so that argument is the same object the old code captured, and no capture is needed.

I considered keeping the capture and only looping over an array of ids inside onCreate. A helper reads better, though. The ids stay visible at the call site in their current order, the helper has a name that states the intent, and the anonymous class no longer sits in the middle of onCreate. A loop would also need an int array that exists only to be iterated once. That adds a construct without saving anything over five plain calls.

Ordering matters, and it carries over unchanged. super.onCreate and setContentView still run first, so every lookup happens against the inflated layout. The five calls run in the same sequence as the five blocks did. After them come relayRadioStep1, the ContentBundle fill and the toast. The comment saying the toast is shown after every listener is attached therefore stays true.

The failure case also stays the same. If the layout lacked, say, cgopot, the present code would attach listeners to bhpgnmzrr and onxlcvns and then throw NullPointerException on hideView3.setOnClickListener. The later views, the relay chain and the toast would never run. Under the new code, the third call's findViewById returns null and the helper's setOnClickListener throws the same exception. The first two views are wired already and nothing after the third call runs. The only difference is that the stack trace gains one frame for the helper, which no caller can rely on.

Two examples. Tapping the view with id tutup today runs hideView4's listener, which sets hideView4 to INVISIBLE. The view keeps its space, and the other four views stay as they were. With the helper, the same tap invokes the listener registered by the call for tutup. It sets the clicked view, the same tutup view, to INVISIBLE, with the same result. Tapping bhpgnmzrr a second time today calls setVisibility(INVISIBLE) on an already invisible view. That call does nothing visible, and the same holds after the change. An invisible view does not get clicks in any case, so in practice the listener fires only once per view.

Only two places change. One is the block of five lookups in onCreate, together with its comments. The other is the new helper, placed just before the relay chain so that the activity's small helper methods sit together. No public or protected signature changes. onCreate keeps its override signature, and the relay methods and showRadioButton stay as they are. The new method is package-private, like the relay methods, so it matches the class's existing style and adds nothing to the activity's public surface.

A test with Robolectric or an instrumentation runner should pin down that each of the five ids becomes INVISIBLE after a performClick, and that the other four stay VISIBLE. It should also confirm that visibility stays INVISIBLE rather than GONE, so the layout does not shift. A second case could inflate a layout missing one id and assert that onCreate still fails with NullPointerException. That would document that the refactor neither swallows nor masks a missing view.

@@ -21,45 +21,12 @@
 		// because lookups before a layout is set return null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_mahdtpxmlf);
-		// The layout must contain this id, or findViewById returns null and the next line throws
-		// NullPointerException; the variable is final so the anonymous listener can capture it.
-		final View hideView1 = findViewById(R.id.bhpgnmzrr);
-		hideView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// INVISIBLE keeps the view's space in the layout, so neighbours do not shift;
-				// nothing in this class sets it back to VISIBLE.
-				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView2 = findViewById(R.id.onxlcvns);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView3 = findViewById(R.id.cgopot);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView4 = findViewById(R.id.tutup);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView5 = findViewById(R.id.pejrs);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these views hides itself when tapped; the order of the lookups is kept.
+		hideOnTap(R.id.bhpgnmzrr);
+		hideOnTap(R.id.onxlcvns);
+		hideOnTap(R.id.cgopot);
+		hideOnTap(R.id.tutup);
+		hideOnTap(R.id.pejrs);
 
 		// Control passes relayRadioStep1 to relayRadioStep2 to relayRadioStep3 to showRadioButton,
 		// with no value passed or returned.
@@ -86,6 +53,23 @@
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_pgixqldndnst), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped.
+	 */
+	void hideOnTap(final int viewId) {
+		// The layout must contain this id, or findViewById returns null and the next line throws
+		// NullPointerException.
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// INVISIBLE keeps the view's space in the layout, so neighbours do not shift;
+				// nothing in this class sets it back to VISIBLE.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	// Chain of calls that ends by creating a RadioButton
 	void relayRadioStep1() {relayRadioStep2();}
 	void relayRadioStep2() {relayRadioStep3();}
